The image viewer loses its place whenever the activity is recreated, for example after a rotation that restarts it or after the system reclaims it in the background. It reopens at the index from the original intent and shows the bars again, even if the user had paged elsewhere, hidden the bars or deleted items. Deleting the last item leaves the position one past the end, so the counter reads something like "12/11" and sharing can fail. An intent index past the end, or an empty library, is not handled either.

The viewer should come back on the same record with the same bar state. It should stay on a valid item after any deletion, show the last item when the intent index is past the end, and close at once when there is nothing to show.

Today onCreate gathers every record date by date into one list and shares it with the pager adapter. It then reads "current_image_index" from the intent extras and moves the pager there. A negative value falls back to 0, but nothing checks the upper bound. Nothing is stored in onSaveInstanceState, so every time the activity is built, including after a recreation, currentIndex, the page counter and controlsHidden start from the intent and the field defaults. The comment on onConfigurationChanged already admits that a restart runs onCreate and onStart again. That is exactly the case where the position is lost. The pager may keep some state of its own, but the activity's currentIndex, which drives the counter, the share button and getCurrentTouchView for the gesture listeners, does not.

Index-based saving alone is fragile, because the list is rebuilt from MediaStore on every onCreate. If records changed while the activity was gone, the old index could point at a different picture. So I want to save the name of the record on screen as the primary key, together with the index as a fallback and the controlsHidden flag. On restore I look the name up in the freshly built list. If it is found, that index wins. If not, the saved index is used, clamped to the new size. Only when there is no saved state does the intent extra apply, exactly as before, except that it is now clamped at the top as well.

The bounds logic is needed in more than one place, so I give it one small private helper. It returns 0 for an empty list or a negative index, size minus one for anything at or past the end, and the index itself otherwise. The existing "negative falls back to 0" rule becomes one case of it. I also pull the date-by-date gathering loop out of onCreate into a helper that returns the list. That keeps onCreate readable and puts the ordering comment next to the loop it describes. It is a pure move: the same getDates and getRecords calls in the same order.

For the name lookup I compare with TextUtils.equals instead of calling equals on the field. The code elsewhere only treats mediaFile.name as something TextUtils.isEmpty accepts and something that concatenates into a URI. For the same reason, when I save the name I call toString on it after the isEmpty check, which yields a plain String for Bundle.putString. A record with an empty name simply saves null, and the lookup then falls through to the saved index.

The second real defect is in deleteCurrentImage. After images.remove the code keeps currentIndex unchanged, and the comment says the following item slides into the same slot. That holds except when the deleted item was the last one. With twelve items and currentIndex 11, deleting leaves eleven items and currentIndex 11. updatePageCounter then prints "12/11", and a press on the share button does images.get(11), which throws IndexOutOfBoundsException. With the change, currentIndex is clamped after the removal to 10, the pager is told to show that item, and the counter reads "11/11". Deleting from the middle is unchanged: with twelve items at index 4, the index stays 4 and the counter reads "5/11" as before.

Calling pager.setCurrentItem after notifyDataSetChanged is deliberate. Otherwise the pager decides on its own where to land, and the activity's currentIndex might disagree with it. The page-change listener probably calls updatePageCounter when the pager moves, so the explicit updatePageCounter that follows is redundant at worst. It is kept so the counter is right even if no page-selected event fires because the position did not change.

Restoring the hidden bars goes right after the first updatePageCounter in onCreate, where the adapter already exists, because hideControls sets the adapter's background colour as well as the visibility of both bars. updateLayoutForOrientation in onStart only changes the window flags, the top bar height, the back button, the control and info bars and the adapter's full-screen mode. It never touches the visibility of topBar or bottomBar, so it will not undo the restored hidden state. The auto-hide task started in onStart checks controlsHidden first and does nothing when the bars are already hidden, so the restored state and the ten-second timer do not conflict.

The empty case needs care. If MediaStore has no records, the current code builds the adapter over an empty list, shows "1/0" and leaves the user on a blank viewer until they press back. I finish the activity at the very end of onCreate when the list is empty, after ActivityStack.addActivity, so the pairing with removeActivity in onDestroy stays balanced. Finishing inside onCreate sends the activity straight to onDestroy without onStart or onStop. That matters because onStop unconditionally cancels autoHideTask, which would be null if onStart had never run. Putting the finish at the end rather than returning early means every field is initialised even on this short path.

Where the start index comes from is kept strict. The intent path still calls getIntent().getExtras().getInt with the same key, which I turn into a private constant so the literal appears once. A missing extras bundle behaves as it does today. Only the out-of-range upper end changes: an index of 15 into a twelve-item list now opens at index 11, showing "12/12", where today it tries item 15.

The saved-state keys are private constants with their own prefix. They live only in the instance-state Bundle that Android hands back to this same activity, so no stored format or protocol shared with anything else is involved. onSaveInstanceState calls super first so the views keep saving their own state, then writes the index, the name and the hidden flag. Getting the current name goes through a helper that checks bounds itself. If onSaveInstanceState were ever reached with currentIndex out of range, it saves null for the name rather than throwing.

The file header comment describes opening at the intent index and the delete behaviour. Both become incomplete, so I reword it to mention restoring by name, clamping, closing when empty, and stepping back after deleting the last item. The comment inside deleteCurrentImage, which says currentIndex is left unchanged, becomes false for the last-item case and gets rewritten too.

The existing usages keep working. getCurrentTouchView, toggleControls, updatePageCounter, autoHideControls, openLocalPlayback and deleteCurrentImage keep their signatures. LocalPlayActivity still starts this activity with an intent, and that intent is read as before. Only the new helpers and constants are private additions.

A test should cover several cases. Deleting the last of several items leaves the counter at "n/n" and sharing works. Recreating the activity after paging to another item and hiding the bars brings back the same item, found by name, with the bars hidden. An intent index past the end opens at the last item. An empty MediaStore finishes the activity without crashing in onStop. One more case deserves a check: a saved name that no longer exists after records disappeared in the meantime should fall back to the saved index, clamped to the shorter list.

@@ -1,11 +1,14 @@
 /*
  * A full-screen viewer that pages through every MediaStore record, gathered date by date into one
  * list that is shared with the pager adapter. onCreate builds the views, adapter, gesture
- * detectors and delete dialog, and opens at the index passed in the intent. onStart applies the
- * orientation layout and starts a SlideshowTask, which onStop cancels. dispatchTouchEvent stamps
- * lastTouchTime on every touch, and autoHideControls compares against it to hide the bars after
- * ten idle seconds. Deleting removes the item from the list and from MediaStore, refreshes the
- * pager, and closes the viewer once the list is empty.
+ * detectors and delete dialog. A recreated activity reopens at the record it showed before,
+ * looked up by name and falling back to the saved index, and keeps the bars hidden if they were;
+ * otherwise the viewer opens at the index passed in the intent, clamped to the list. With no
+ * records at all it closes at once. onStart applies the orientation layout and starts a
+ * SlideshowTask, which onStop cancels. dispatchTouchEvent stamps lastTouchTime on every touch,
+ * and autoHideControls compares against it to hide the bars after ten idle seconds. Deleting
+ * removes the item from the list and from MediaStore, refreshes the pager, steps back to the new
+ * last item when the last one was removed, and closes the viewer once the list is empty.
  */
 package com.elvoro.iVMS.ui.control.images;
 
@@ -41,6 +44,18 @@
 
 public class ImagesViewActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the zero-based index of the first image to show.
+     */
+    private static final String EXTRA_CURRENT_IMAGE_INDEX = "current_image_index";
+
+    /**
+     * Instance-state keys, read back only by this activity when it is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
     ImageViewPager pager;
     private TextView pageIndicator;
     private Button backButton;
@@ -121,6 +136,76 @@
         }
     }
 
+    // gathers every record into one list
+    private List loadAllRecords() {
+        // Records are appended in the order getDates returns the dates.
+        List list = new ArrayList();
+        List dates = MediaStore.getInstance().getDates();
+
+        Iterator i = dates.iterator();
+        while (i.hasNext()) {
+            List l = MediaStore.getInstance().getRecords((String) i.next());
+            list.addAll(l);
+        }
+        return list;
+    }
+
+    // keeps an index inside the current list; an empty list or a negative index gives 0
+    private int clampIndex(int index) {
+        if (images.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= images.size()) {
+            return images.size() - 1;
+        }
+        return index;
+    }
+
+    // finds the first record with the given name, or -1 if there is none
+    private int findIndexByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int index = 0; index < images.size(); index++) {
+            MediaFile mediaFile = (MediaFile) images.get(index);
+            if (mediaFile != null && TextUtils.equals(name, mediaFile.name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // name of the record on screen, or null when there is none
+    private String getCurrentName() {
+        if (currentIndex < 0 || currentIndex >= images.size()) {
+            return null;
+        }
+        MediaFile mediaFile = (MediaFile) images.get(currentIndex);
+        if (mediaFile == null || TextUtils.isEmpty(mediaFile.name)) {
+            return null;
+        }
+        return mediaFile.name.toString();
+    }
+
+    // picks the first page: the saved record if it still exists, then the saved index, then the
+    // index from the intent
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The list is rebuilt from MediaStore, so the name is a steadier key than the index.
+            int byName = findIndexByName(savedInstanceState.getString(STATE_CURRENT_NAME));
+            if (byName >= 0) {
+                return byName;
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                return clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+            }
+        }
+
+        int startIndex = getIntent().getExtras().getInt(EXTRA_CURRENT_IMAGE_INDEX);
+        // A negative start index falls back to the first item, and one past the end to the last.
+        return clampIndex(startIndex);
+    }
+
     // opens the local player for a video item and closes this viewer
     void openLocalPlayback(String filePath, int index) {
         Bundle bundle = new Bundle();
@@ -188,8 +273,11 @@
             MediaStore.getInstance().deleteRecord(mediaFile);
 
             if (!images.isEmpty()) {
-                // currentIndex is left unchanged, so the following item moves into the same index.
+                // The following item moves into the same index; when the last item was deleted,
+                // the index steps back to the new last item instead of pointing past the end.
+                currentIndex = clampIndex(currentIndex);
                 this.adapter.notifyDataSetChanged();
+                pager.setCurrentItem(currentIndex);
                 updatePageCounter();
             } else {
                 this.adapter.notifyDataSetChanged();
@@ -266,16 +354,7 @@
         // updateLayoutForOrientation relies on.
         fullHeight = topBarParams.height;
 
-        // Records are appended in the order getDates returns the dates.
-        List list = new ArrayList();
-        List dates = MediaStore.getInstance().getDates();
-        
-        Iterator i = dates.iterator();
-        while (i.hasNext()) {
-            List l = MediaStore.getInstance().getRecords((String) i.next());
-            list.addAll(l);
-        }
-        images = list;
+        images = loadAllRecords();
         
         int screenHeight = CustomApplication.getInstance().getSdkHelper().screenHeight;
         boolean isLandscape = CustomApplication.getInstance().getSdkHelper().isLandscape();
@@ -285,14 +364,17 @@
 
         this.adapter.notifyDataSetChanged();
 
-        int startIndex = getIntent().getExtras().getInt("current_image_index");
-        // A negative start index falls back to the first item.
-        startIndex = startIndex >= 0 ? startIndex : 0;
+        int startIndex = resolveStartIndex(savedInstanceState);
 
         pager.setCurrentItem(startIndex);
         currentIndex = startIndex;
 
         updatePageCounter();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            // The bars were hidden before the activity was recreated, so they start hidden again.
+            hideControls();
+        }
 
         // Created once here and shown again on each menu button press.
         deleteDialog = ConfirmDialogs.createConfirmDialog(this, new ActivityRefreshCallback(this));
@@ -312,6 +394,12 @@
 
         // Paired with removeActivity in onDestroy.
         ActivityStack.getInstance().addActivity(this);
+
+        if (images.isEmpty()) {
+            // Nothing to page through. Finishing inside onCreate goes straight to onDestroy,
+            // so onStart and onStop never run and no auto-hide task is started.
+            finish();
+        }
     }
 
     @Override
@@ -319,6 +407,16 @@
         super.onDestroy();
 
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by resolveStartIndex and onCreate when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_NAME, getCurrentName());
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
